The analytics name of a "Get started" shortcut is computed from its enum constant's name. Renaming a constant in GetStartedAction, which should be a harmless code cleanup, therefore silently changes the tracked data and splits that shortcut's history in two. Today only a comment about REMOVE_BACKGROUND warns of this. The tracked name should be independent of what the constant is called in code, and a new shortcut should not compile without one. toAnalyticsString must keep returning exactly today's text for all eleven shortcuts.

toAnalyticsString computes its result from the constant's own name: it lowercases name and replaces each underscore with a space. This ties two things that have different reasons to change. The identifier belongs to the code, and a maintainer may improve it at any time. The analytics text belongs to data that has already been recorded, and it has to stay put. The comment above WEBSITE admits this coupling, since it says that renaming REMOVE_BACKGROUND would change "remove background" in the tracked data. A comment cannot stop that from happening, though, and this one sits next to WEBSITE rather than next to the constant it talks about.

The failure would be quiet. Suppose someone renames REMOVE_BACKGROUND to BACKGROUND_REMOVER. With the present expression, toAnalyticsString then returns "background remover". Everything still compiles, because an IDE rename updates the references, but events after the rename carry a different name from events before it. With the text stored on the constant, the same rename still returns "remove background". For a constant that nobody renames, nothing differs: AI_IMAGE gives "ai image" today through the lowercase and replace calls, and it gives "ai image" afterwards because that literal is written in its declaration.

I therefore give each constant its analytics name as a constructor argument and let toAnalyticsString return it. The constructor already carries everything else that describes a shortcut, namely the title, the two drawables and the three functions, so this is where a reader would look for it. I put the argument first, because the constant and its tracked name can then be compared at a glance at the start of each long line. The property is private, since toAnalyticsString already exposes the value and a second public way to read it would only invite inconsistent use.

I considered two smaller changes. One is an optional override that falls back to the computed name, so that only a renamed constant needs an argument. That keeps the trap in place, because whoever renames a constant must still remember to supply the override. The other is a when expression inside toAnalyticsString. It would be exhaustive and therefore safe, but it would move one attribute of the shortcut away from all the others. A required parameter has the same compile-time guarantee: a twelfth constant without an analytics name does not compile.

The main risk lies in the eleven literals, because a typo in one of them would cause the very break in the data that I want to prevent. Each one has to equal the old computed result: underscores become spaces, as in "edit pdf" and "invite team", and single-word constants such as CREATE and SCHEDULE are simply lowercased. The resource identifiers and the function arguments of every constant stay as they are, and so does the declaration order, so ordinal values do not move.

Some comments have to follow. The warning above WEBSITE becomes false and goes away, while the reason for keeping the text fixed moves to toAnalyticsString, where it applies to all constants. The header comment lists what each constant carries, so it now mentions the analytics name as well. One limit remains: a rename could still matter to code elsewhere that stores name or calls valueOf, and that has to be checked before anyone actually renames a constant.

A test should compare toAnalyticsString with a literal expected string for every constant. It should not recompute the expectation from name, because that would bring back the coupling and fail on the first legitimate rename. It should also check that the eleven strings are distinct, since a copied declaration line with a forgotten literal would otherwise merge two shortcuts in the data.

@@ -1,8 +1,9 @@
 /*
- * Defines the shortcuts of the "Get started" row as enum constants. Each constant carries a string
- * and drawable resources plus three functions: one binds the title into a TextView given an Int,
- * one is asked whether the shortcut is offered, and one runs with a Context on tap. The companion
- * keeps two fixed lists of constants, a default one and one for workspace members.
+ * Defines the shortcuts of the "Get started" row as enum constants. Each constant carries its
+ * analytics name, string and drawable resources, and three functions: one binds the title into a
+ * TextView given an Int, one is asked whether the shortcut is offered, and one runs with a Context
+ * on tap. The companion keeps two fixed lists of constants, a default one and one for workspace
+ * members.
  */
 package com.dorderio.app.model
 
@@ -15,6 +16,8 @@
  * is offered while [isAvailable] and runs [onClick] when tapped.
  */
 enum class GetStartedAction(
+    /** The name the analytics record, written out so that the constant can be renamed freely. */
+    private val analyticsName: String,
     val title: Int,
     val bindTitle: (TextView, Int) -> Unit,
     val image: Int,
@@ -27,24 +30,23 @@
      * and WEBSITE bind their title through a function of their own. CREATE, BRAND_ASSETS and
      * WEBSITE share GetStartedAlwaysAvailable.
      */
-    CREATE(R.string.get_started_create, BindGetStartedTitle, R.drawable.get_started_create, R.drawable.get_started_create, GetStartedAlwaysAvailable, CreateOnClick),
-    AI_IMAGE(R.string.get_started_ai_image, BindGetStartedTitle, R.drawable.get_started_ai_image, R.drawable.get_started_ai_image, AiImageIsAvailable, AiImageOnClick),
-    AI_WRITE(R.string.get_started_ai_write, BindGetStartedTitle, R.drawable.get_started_ai_write, R.drawable.get_started_ai_write, AiWriteIsAvailable, AiWriteOnClick),
-    ANIMATE(R.string.get_started_animate, BindGetStartedTitle, R.drawable.get_started_animate, R.drawable.get_started_animate, AnimateIsAvailable, AnimateOnClick),
-    STOCK_IMAGES(R.string.get_started_stock_images, BindStockImagesTitle, R.drawable.get_started_stock_images, R.drawable.get_started_stock_images, StockImagesIsAvailable, StockImagesOnClick),
-    BRAND_ASSETS(R.string.get_started_brand_assets, BindGetStartedTitle, R.drawable.get_started_brand_assets, R.drawable.get_started_brand_assets, GetStartedAlwaysAvailable, BrandAssetsOnClick),
-    INVITE_TEAM(R.string.get_started_invite_team, BindGetStartedTitle, R.drawable.get_started_invite_team, R.drawable.get_started_invite_team, InviteTeamIsAvailable, InviteTeamOnClick),
-    SCHEDULE(R.string.get_started_schedule, BindGetStartedTitle, R.drawable.get_started_schedule, R.drawable.get_started_schedule, ScheduleIsAvailable, ScheduleOnClick),
-    REMOVE_BACKGROUND(R.string.get_started_remove_background, BindGetStartedTitle, R.drawable.get_started_remove_background, R.drawable.get_started_remove_background, RemoveBackgroundIsAvailable, RemoveBackgroundOnClick),
-    EDIT_PDF(R.string.get_started_edit_pdf, BindGetStartedTitle, R.drawable.get_started_edit_pdf, R.drawable.get_started_edit_pdf, EditPdfIsAvailable, EditPdfOnClick),
+    CREATE("create", R.string.get_started_create, BindGetStartedTitle, R.drawable.get_started_create, R.drawable.get_started_create, GetStartedAlwaysAvailable, CreateOnClick),
+    AI_IMAGE("ai image", R.string.get_started_ai_image, BindGetStartedTitle, R.drawable.get_started_ai_image, R.drawable.get_started_ai_image, AiImageIsAvailable, AiImageOnClick),
+    AI_WRITE("ai write", R.string.get_started_ai_write, BindGetStartedTitle, R.drawable.get_started_ai_write, R.drawable.get_started_ai_write, AiWriteIsAvailable, AiWriteOnClick),
+    ANIMATE("animate", R.string.get_started_animate, BindGetStartedTitle, R.drawable.get_started_animate, R.drawable.get_started_animate, AnimateIsAvailable, AnimateOnClick),
+    STOCK_IMAGES("stock images", R.string.get_started_stock_images, BindStockImagesTitle, R.drawable.get_started_stock_images, R.drawable.get_started_stock_images, StockImagesIsAvailable, StockImagesOnClick),
+    BRAND_ASSETS("brand assets", R.string.get_started_brand_assets, BindGetStartedTitle, R.drawable.get_started_brand_assets, R.drawable.get_started_brand_assets, GetStartedAlwaysAvailable, BrandAssetsOnClick),
+    INVITE_TEAM("invite team", R.string.get_started_invite_team, BindGetStartedTitle, R.drawable.get_started_invite_team, R.drawable.get_started_invite_team, InviteTeamIsAvailable, InviteTeamOnClick),
+    SCHEDULE("schedule", R.string.get_started_schedule, BindGetStartedTitle, R.drawable.get_started_schedule, R.drawable.get_started_schedule, ScheduleIsAvailable, ScheduleOnClick),
+    REMOVE_BACKGROUND("remove background", R.string.get_started_remove_background, BindGetStartedTitle, R.drawable.get_started_remove_background, R.drawable.get_started_remove_background, RemoveBackgroundIsAvailable, RemoveBackgroundOnClick),
+    EDIT_PDF("edit pdf", R.string.get_started_edit_pdf, BindGetStartedTitle, R.drawable.get_started_edit_pdf, R.drawable.get_started_edit_pdf, EditPdfIsAvailable, EditPdfOnClick),
+    WEBSITE("website", R.string.get_started_website, BindWebsiteTitle, R.drawable.get_started_website, R.drawable.get_started_website, GetStartedAlwaysAvailable, WebsiteOnClick);
+
     /**
-     * A constant's name is also its analytics name through toAnalyticsString, so renaming
-     * REMOVE_BACKGROUND would change "remove background" in the tracked data.
+     * The action as the analytics name it, e.g. "ai image". The tracked data relies on this text,
+     * so it has to stay the same even when the constant is renamed.
      */
-    WEBSITE(R.string.get_started_website, BindWebsiteTitle, R.drawable.get_started_website, R.drawable.get_started_website, GetStartedAlwaysAvailable, WebsiteOnClick);
-
-    /** The action as the analytics name it, e.g. "ai image". */
-    fun toAnalyticsString(): String = name.lowercase().replace('_', ' ')
+    fun toAnalyticsString(): String = analyticsName
 
     companion object {
         // Nine shortcuts in an order of their own rather than declaration order, since
